The image picker dialog always offers both the camera and the gallery, whatever the caller needs and whatever the device can do. A screen that only accepts scanned documents from the gallery, or only fresh photos, cannot narrow the choice. On a device with no camera at all, the camera option is still offered and leads nowhere. Callers should be able to ask for just one source. The camera option should also disappear when the device has no camera, while the user always keeps at least one usable choice. Existing callers that construct the dialog directly must keep both options, and the option strings they receive must not change.

Today the dialog's layout always contains two option rows, camera_ll and gallery_ll, and onCreateDialog wires both to the fragment's onClick without ever deciding whether they should be shown. onClick then sends the literal strings "camera" or "gallery" to the target fragment through OnImagePickingOptionListener. Nothing in the fragment lets a caller shape what is offered, and nothing asks the platform whether a camera exists. So the camera row is always visible and clickable, even on a device where the listener will probably fail to start any camera.

The request has two parts. The first is a per-caller choice of which sources to offer. The second is an automatic rule for camera-less devices. Both end up as the same kind of state: two booleans, showCamera and showGallery, that decide the visibility of the two rows. I keep them as instance fields that default to true. A fragment built with the plain constructor, as the profile screen and the document screen probably do today, then behaves exactly as before on a device with a camera.

I could pass the choice through public setters on the fragment, but a DialogFragment is recreated by the FragmentManager after a configuration change or process death. Setter-held fields would then silently reset to both options. Arguments are a channel the framework saves and restores on its own. So I add a static newInstance(boolean showCamera, boolean showGallery) that puts the two flags into a Bundle under private keys. onCreate reads them back with getBoolean defaulting to true. A fragment with no arguments, or with arguments lacking these keys, still shows both rows. newInstance rejects the call where both flags are false with an IllegalArgumentException. A dialog with only a close icon is a programming mistake, and failing early is better than showing an empty sheet.

The device check belongs in onCreate as well, right after the arguments are read. onCreate already resolves the listener there, and the context is attached by then, so requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) is safe. I use FEATURE_CAMERA_ANY rather than the plain back-camera feature, because a front-only tablet can still take a picture. When the caller wanted the camera but the device has none, showCamera becomes false. That could leave nothing to choose if the caller had asked for the camera alone, so in that case I also force showGallery to true. The rule is that the user always keeps at least one working source, and the gallery is the only one left. This overrides a caller that asked for camera only, but the alternative is a dialog that can do nothing, which is worse. I note the reason in a comment next to the check.

In onCreateDialog the rows are already looked up, so applying the flags is just setVisibility with View.VISIBLE or View.GONE on cameraLayout and galleryLayout. I use GONE rather than INVISIBLE so the remaining row does not sit beside an empty gap. Hidden rows receive no clicks, so onClick needs no extra guard. A listener can only ever receive an option it was shown. The click listeners stay attached to both rows, which is harmless.

The option strings are a small contract with every listener, and the listeners probably compare the incoming string against "camera" and "gallery". I keep those exact values but expose them as public constants OPTION_CAMERA and OPTION_GALLERY, and onClick sends the constants. New callers can compare against a name instead of retyping a literal, and existing callers that compare literals keep working because the values are identical. The javadoc on OnImagePickingOptionListener is updated to name the constants and to say that only shown options can arrive. The header comment at the top of the file claims the dialog always offers both options, which stops being true, so I reword it to describe the selectable sources and the camera-less fallback.

Two examples make the behaviour concrete. With new PickImageDialogFragment() on a phone with a camera, the current code shows both rows and a tap on the camera row sends "camera". The new code reads no arguments, keeps both flags true, passes the camera check, shows both rows, and a camera tap still sends "camera". With newInstance(true, false) on a tablet that reports no camera, there is no equivalent today; such a caller could only get both rows. The new code reads showCamera true and showGallery false, then finds no camera, sets showCamera false and showGallery true, and shows only the gallery row, whose tap sends "gallery". The plain constructor on that same tablet changes visibly too. Today the camera row is offered. After the change only the gallery row appears, which is the behaviour the request asks for.

Nothing else in the file has to move. The listener resolution through getTargetFragment, the no-title and full-screen window setup, and the dismiss-before-notify order in onClick all stay as they are. The close icon keeps its own anonymous listener that only dismisses. The constructor remains public and argument-free, so every existing construction site compiles and behaves as before on camera-equipped devices.

A test should pin down several cases. newInstance(false, false) must throw. A fragment built with the plain constructor must show both rows when a camera feature is reported. newInstance(false, true) must leave camera_ll GONE and gallery_ll VISIBLE. With no camera feature reported, newInstance(true, false) must end up with the gallery row visible and the camera row gone. The constants must equal "camera" and "gallery". A recreation test, saving and restoring the fragment, should confirm that the chosen options survive because they live in the arguments.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-screen, untitled dialog offering a camera option, a gallery option and a close
- * icon. Tapping camera or gallery dismisses the dialog and sends the string "camera" or "gallery"
+ * Shows a full-screen, untitled dialog offering a camera option and/or a gallery option and a
+ * close icon. Callers choose the sources through newInstance; the plain constructor offers both.
+ * The camera option is hidden on devices without a camera, in which case the gallery is always
+ * offered. Tapping camera or gallery dismisses the dialog and sends OPTION_CAMERA ("camera") or
+ * OPTION_GALLERY ("gallery")
  * to the target fragment, which onCreate casts to OnImagePickingOptionListener. The close icon
  * only dismisses.
  */
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,34 @@
 
     private static final String TAG="PickImageDialogFragment";
 
+    /** Option sent to the listener when the user picks the camera. */
+    public static final String OPTION_CAMERA = "camera";
+
+    /** Option sent to the listener when the user picks the gallery. */
+    public static final String OPTION_GALLERY = "gallery";
+
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+
+    private boolean showCamera = true;
+    private boolean showGallery = true;
+
+    /**
+     * Creates a dialog offering only the requested sources. A dialog created with the no-argument
+     * constructor offers both. The camera option is still hidden on devices without a camera.
+     */
+    public static PickImageDialogFragment newInstance(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one image source must be offered");
+        }
+        PickImageDialogFragment fragment = new PickImageDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -35,6 +67,19 @@
         // The target fragment must already be set and must implement OnImagePickingOptionListener,
         // or this cast throws ClassCastException.
         imagePickingOptionCallBack = (OnImagePickingOptionListener) getTargetFragment();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+            showGallery = args.getBoolean(ARG_SHOW_GALLERY, true);
+        }
+        // A device without any camera cannot serve the camera option, so the gallery is offered
+        // instead even when the caller did not ask for it, leaving the user at least one choice.
+        if (showCamera && !requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showCamera = false;
+            showGallery = true;
+        }
 
     }
 
@@ -51,6 +96,9 @@
         ImageView close = dialog.findViewById(R.id.close_add_pics_dialog);
         LinearLayout cameraLayout = dialog.findViewById(R.id.camera_ll);
         LinearLayout galleryLayout = dialog.findViewById(R.id.gallery_ll);
+
+        cameraLayout.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        galleryLayout.setVisibility(showGallery ? View.VISIBLE : View.GONE);
 
         cameraLayout.setOnClickListener(this);
         galleryLayout.setOnClickListener(this);
@@ -71,16 +119,17 @@
         // Each option dismisses the dialog before it notifies the listener.
         if (id == R.id.camera_ll) {
             dialog.dismiss();
-            imagePickingOptionCallBack.onImagePickingOption("camera");
+            imagePickingOptionCallBack.onImagePickingOption(OPTION_CAMERA);
         } else if (id == R.id.gallery_ll) {
             dialog.dismiss();
-            imagePickingOptionCallBack.onImagePickingOption("gallery");
+            imagePickingOptionCallBack.onImagePickingOption(OPTION_GALLERY);
         }
     }
 
 
     /**
-     * Receives "camera" or "gallery" as clickedOption.
+     * Receives OPTION_CAMERA ("camera") or OPTION_GALLERY ("gallery") as clickedOption. Only an
+     * option that the dialog actually showed can arrive.
      */
     public interface OnImagePickingOptionListener {
         void onImagePickingOption(String clickedOption);
